In the IViewObject method table, draw, getColorSet and freeze each spell out the same three opening arguments. Their type notes already disagree: the aspect is called ULONG in one place and uint in the others. getColorSet and freeze also end with a hand-counted position, 5 and 3, that must be recounted whenever their arguments change. A slip in either would give native callers a wrong signature. State the common arguments once and let that position follow from the argument list. Method names, argument types, their order, the slot order and the positions must stay exactly as they are.

The table is one array literal, and three of its entries, draw, getColorSet and freeze, open identically: a DvAspect, an Int32 and a const pointer to DvAspectInfo. Each entry writes these out in full with its own trailing type notes. The copies agree in code but not in their notes, since the DvAspect is marked ULONG under draw and uint under getColorSet and freeze. Nothing ties the three copies together, so a correction to one can easily miss the others.

The second awkward point is the extra integer that closes two of the entries. getColorSet passes 5 and freeze passes 3. In both cases that is the zero-based place of the final argument, which is also the only OutOnly one in the list. I take it to be the argument through which the result is handed back, and that is probably how the callback class uses it. Whatever the exact use, the number is a count made by eye of a list that sits just above it.

These two weaknesses feed each other. If someone added an argument to the shared opening, they would have to repeat it in three lists and then remember to raise two numbers. Forgetting a number still compiles, and the callback would then point at an input argument instead of the output one. Since the table describes incoming native calls, such a mistake would probably surface only when a container calls in, far from its cause.

I will put the opening three arguments in one helper, viewArguments, which takes the remaining arguments and returns the complete list. A second helper, returningLast, builds a callback whose last argument is the output one and passes arguments.length - 1 as the position. The entries stay in the same array in the same order, because the comment above the array says that order fixes the slots, and I want a reader to go on seeing that order at a glance.

Named constants for 5 and 3 would be a smaller step, but they would only give the hand count a name. Searching the list for an OutOnly argument would be more general, but it would be wrong for getAdvise, which has three OutOnly arguments and passes no position today. I therefore leave getAdvise on the plain constructor and apply returningLast only where the output is single and last. draw and getColorSet also share a DvTargetDevice pointer and a first HDC, but freeze has neither, so a second layer of sharing would cost more in reading than it saves.

Taking freeze as an example, the present list has four arguments: DvAspect, Int32, the DvAspectInfo pointer and an OutOnly Int32, with 3 written by hand. Under the new lines, viewArguments receives the one OutOnly argument, puts three in front of it and returns four, so the position comes out as 4 - 1, again 3. For getColorSet, three leading and three remaining arguments make six, and the position is 5 as now. draw passes seven of its own and gets ten, the same number it lists today, and it still goes through the constructor that takes no position.

One detail needs care: the parameter objects must not be shared between callbacks. Each presumably holds the value of its argument while a call is unpacked, so a static array of leading arguments would let one method write into another's. viewArguments therefore creates new instances on every call, which matches what the separate literals do. I also make returningLast an instance method, not a static one, so that it creates the callback in the same kind of context as the array does. It is called only while the array passed to addMembers is being built.

Code that creates the table from a CoClassMetaInfo keeps working, because both helpers are private and the constructor's signature does not change. The header comment says each callback lists its argument types in call order, which would no longer be the whole story for three of them, so I extend it to say where the common opening lives. The shared list uses the ULONG note for the aspect, which settles the disagreement.

A test should pin down the shape of the table: draw with ten arguments, getColorSet with six and position 5, freeze with four and position 3, each opening with DvAspect, Int32 and a const pointer. It should also check that the leading parameter objects of two methods are distinct instances. How far the callback class exposes its arguments still has to be checked; failing that, calling freeze on a created object and reading back the returned value would cover the most fragile part.

@@ -2,7 +2,8 @@
  * Describes the native method table of an IViewObject server so that incoming COM calls are
  * unpacked into typed arguments. The constructor hands the class metadata to the IUnknown table,
  * then appends six callbacks. Each callback pairs a method name with an HResult result and lists
- * the native argument types in call order.
+ * the native argument types in call order. The callbacks draw, getColorSet and freeze open with
+ * the same three arguments, which viewArguments lists once for all of them.
  */
 package com.jniwrapper.win32.ole.server;
 
@@ -33,34 +34,25 @@
         // DvAspectInfo and DvTargetDevice. OutOnly wrappers mark the slots through which
         // getColorSet, freeze and getAdvise hand values back to the caller.
         addMembers(new VirtualMethodCallback[]{
-            new VirtualMethodCallback("draw", new HResult(), new Parameter[]{
-                new DvAspect(),         // ULONG
-                new Int32(),            // int
-                new Pointer.Const(new DvAspectInfo()),     // LPVOID
+            new VirtualMethodCallback("draw", new HResult(), viewArguments(
                 new Pointer.Const(new DvTargetDevice()),   // struct DVTARGETDEVICE __RPC_FAR *
                 new Int32(),            // HDC
                 new Int32(),            // HDC
                 new Pointer.Const(new Rect()),             // LPCRECTL
                 new Pointer.Const(new Rect()),             // LPCRECTL
                 new Int32(),            // BOOL (int *)
-                new Int32(),            // ULONG_PTR
-            }),
+                new Int32()             // ULONG_PTR
+            )),
 
-            new VirtualMethodCallback("getColorSet", new HResult(), new Parameter[]{
-                new DvAspect(),         // uint
-                new Int32(),            // int
-                new Pointer.Const(new DvAspectInfo()),     // LPVOID
+            returningLast("getColorSet", viewArguments(
                 new Pointer.Const(new DvTargetDevice()),   // struct DVTARGETDEVICE __RPC_FAR *
                 new Int32(),            // HDC
-                new Pointer.OutOnly(new Pointer(new LogPalette())),          // LOGPALETTE __RPC_FAR *__RPC_FAR *
-            }, 5),
+                new Pointer.OutOnly(new Pointer(new LogPalette()))           // LOGPALETTE __RPC_FAR *__RPC_FAR *
+            )),
 
-            new VirtualMethodCallback("freeze", new HResult(), new Parameter[]{
-                new DvAspect(),         // uint
-                new Int32(),            // int
-                new Pointer.Const(new DvAspectInfo()),     // LPVOID
+            returningLast("freeze", viewArguments(
                 new Pointer.OutOnly(new Int32())
-            }, 3),
+            )),
 
             new VirtualMethodCallback("unfreeze", new HResult(), new Parameter[]{
                 new Int32()
@@ -73,6 +65,25 @@
                 new Parameter[]{new Pointer.OutOnly(new DvAspect()), new Pointer.OutOnly(new AdviceFlags()),
                     new Pointer.OutOnly(new IAdviseSinkImpl())}),
         });
+    }
 
+    // Builds a callback whose last argument is its only output. The zero-based position of that
+    // argument is taken from the list, so it stays right when the list changes.
+    private VirtualMethodCallback returningLast(String methodName, Parameter[] arguments) {
+        return new VirtualMethodCallback(methodName, new HResult(), arguments, arguments.length - 1);
+    }
+
+    // Puts the arguments that select a view in front of the method's own ones. Every call creates
+    // new instances, so no two callbacks share a parameter object.
+    private static Parameter[] viewArguments(Parameter... remaining) {
+        Parameter[] leading = new Parameter[]{
+            new DvAspect(),         // ULONG
+            new Int32(),            // int
+            new Pointer.Const(new DvAspectInfo()),     // LPVOID
+        };
+        Parameter[] arguments = new Parameter[leading.length + remaining.length];
+        System.arraycopy(leading, 0, arguments, 0, leading.length);
+        System.arraycopy(remaining, 0, arguments, leading.length, remaining.length);
+        return arguments;
     }
 }
